When a story has a file, the share dialog offers "save to device", but choosing it only shows the "saving to your device" toast. Nothing is written anywhere, so the user believes the story was saved when it was not. The option should really keep a copy on the device. It should save the same subject and text that sharing would send, as a plain-text file in the app's external directory. Saving the same story again should replace the earlier copy rather than pile up duplicates. The user should then see where the file went, or be told that saving failed.

Right now the dialog built in `buildPrompt` offers two items. `onClick` routes index 0 to `launchIntent` and index 1 to `saveToDevice`. `saveToDevice` has a single line, `NotificationHelper.shortToast(ConfigHelper.localize("saving_to_your_device_message"))`, and then returns. The user is told a save is in progress, but no save ever happens. That is the gap to fill. The menu entry is there, the message is there, and the behaviour behind them is missing.

The first question is what "save" should store. `launchIntent` already does all the work of turning the current story into something shareable. It takes the session's current story and looks up its feed. It defaults the subject to `getSearchField1()`. On `NotepadActivity` it saves the note and uses its text. Otherwise it finds a template, from `BookmarkHelper.getStoryTemplate` or the module's template, and renders the detail HTML through `TemplateParser` and `HtmlHelper.cleanup`. The non-blank `shareAndroidSubject` or `shareAndroidBody` overrides are applied on top. Saving exactly that subject and body means the user keeps the same text a friend would get. No second rendering rule has to be invented, and a template author's share overrides apply to both paths alike.

So the subject and body building has to be usable from both paths. I move it into a private method, `buildShareContent(FeedStoryModel story)`, which returns a two-element array holding subject and body. Its logic is the current code, unchanged: the feed lookup, the subject default, the notepad branch and the template branch with its fallback and overrides. `launchIntent` keeps what is specific to sharing. It gets the current story, logs the share-start event, asks for the content, fills `EXTRA_SUBJECT` and `EXTRA_TEXT`, sets `text/plain`, starts the chooser and logs completion. The one change in order is that the feed lookup now runs after `logShareStartEvent` rather than before it. It is probably a plain map read with no side effects, so the order does not matter. The notepad `saveNote()` call still runs after the start event, as it does today.

I considered calling `launchIntent` from `saveToDevice` with some flag, or copying the rendering block into `saveToDevice`. The flag would mix analytics for sharing into saving, and would put a branch inside a method that builds an intent. The copy would let the two paths drift apart as soon as someone edits one of them. A small method that returns the strings and has no side effects beyond the notepad save is the cleaner split.

Next is where the file goes. The class already has a convention for device files: `getDownloadedPath` puts files under `IOHelper.getExternalDirectory()` and names them from `IOHelper.md5` of a stable key, so repeated downloads reuse one name. I follow that with a private static `getSavedStoryPath(FeedStoryModel story)`. It names the file `story_` plus the md5 of a key plus `.txt`, in the same directory. The key is the story's detail web URL when that is non-blank, otherwise its title. That gives the replace-not-duplicate behaviour the task asks for. `String.valueOf` keeps a story with neither value from reaching `md5` with null. Such stories share one file, which is acceptable for such a rare case. I use a `story_` prefix rather than `temp_`, so saved copies cannot collide with the download cache that `fileExistsAndCurrent` judges stale after an hour. The helper stays private because nothing outside needs it. `getDownloadedPath` and `fileExistsAndCurrent` keep their signatures and behaviour, so `ShareFileAsyncTask` and `FileDownloadAsyncTask` are unaffected.

The write itself uses `OutputStreamWriter` over `FileOutputStream` with UTF-8, because story text is localized and the platform default charset should not decide how it is encoded. Before writing I create the parent directory with `mkdirs()` if it is missing, since nothing guarantees the external directory exists before the first download. The file content is the trimmed subject, a blank line, then the body, and the subject part is skipped when it is null or blank. That makes the file read like the message a mail client would show. The body is written whenever it is non-null. The writer is closed in a `finally` block, and a failure to close is ignored because there is nothing useful left to do at that point.

For feedback, the existing "saving" toast stays first, so the current message still appears at the moment the user taps. On success a second toast shows the absolute path, which tells the user where the copy lives without any new wording to translate. On `IOException`, for example external storage not mounted or no permission, a toast with the localized `save_to_device_failed_message` appears. That key is new. It has to be added to the localization config, and it still has to be checked how `ConfigHelper.localize` behaves for a key a config does not have yet. It probably falls back to the key or an empty string, which is unhelpful but not a crash.

An example: a story whose `getSearchField1()` is "Quarterly report", with a detail URL and a template without share overrides, whose detail HTML cleans up to "Revenue up 4%". Today, picking item 1 shows one toast and the device is unchanged. With the new code, the external directory gains `story_<md5 of the url>.txt` containing "Quarterly report", an empty line and "Revenue up 4%", and the toast shows that path. Picking item 0 still sends subject "Quarterly report" and body "Revenue up 4%", exactly as before.

A second example: on `NotepadActivity` with a note reading "call back Monday", saving calls `saveNote()`, takes the note as the body and the search field as the subject. The file then holds that subject, a blank line and "call back Monday". Saving again after editing the note overwrites the same file, because the key has not changed.

Edge cases: a template whose `shareAndroidBody` is set replaces the rendered HTML in the saved file just as in the shared text, which is the point of sharing one builder. A null subject simply leaves the file as the body alone. A null body with a subject gives a file holding just the subject and a blank line. Neither case throws.

The two places that construct `ShareHelper` pass `hasFile` as false and call `doShare` or `doShareAttachment`. They never reach the dialog and see no difference. `doShareAttachment` is untouched. Only code that constructs the helper with `hasFile` true would gain the working save.

Comments need mending where the change makes them incomplete. The header says the dialog's choice arrives in `onClick` but says nothing of saving; it should say that the save item writes the same text to a file. The `onClick` comment says index 1 "goes to saveToDevice"; that is still true, but it should now say what that does. The comments inside the rendering logic move with it unchanged and remain accurate.

A test should pin down several things. Item 1 produces a file at the md5-derived path whose content is subject, blank line, body. A second save of the same story overwrites rather than adds a file. A template share override shows up in the file. The sharing intent still carries the same subject and body as before for the same story. A test with an unwritable directory should see the failure toast and no exception escaping `onClick`.

I also keep the scope narrow. There is no analytics event for saving, because nothing asks for it and the existing share events must keep their meaning. No new public API is added, and the freshness rule for downloaded attachments is left exactly as it is.

@@ -2,6 +2,8 @@
  * Shares the current session story with other apps. doShare either sends text at once or, when the
  * story has a file, first asks through a two-item dialog whose choice arrives in onClick. The text
  * path renders the story through a template with TemplateParser into a plain-text send intent. The
+ * save path renders the same subject and body and writes them to a plain-text file on the device,
+ * replacing any earlier copy of the same story. The
  * attachment path hands a download to ShareFileAsyncTask, which uses the static helpers here to
  * pick a cache file and decide whether it is still fresh. Share start and completion are logged
  * through AnalyticsHelper.
@@ -24,6 +26,10 @@
 import com.evrorex.ui.notes.NotepadActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class ShareHelper implements DialogInterface.OnClickListener {
 
@@ -63,7 +69,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
 		// Item indexes follow the order of the array built in doShare: 0 shares as text and 1 goes
-		// to saveToDevice.
+		// to saveToDevice, which writes the same text to a file on the device.
 		if (item == 0) {
 			this.launchIntent();
         }
@@ -74,11 +80,27 @@
 	
 	private void launchIntent() {
 		FeedStoryModel story = Session.getInstance().getCurrentStory();
+		AnalyticsHelper.logShareStartEvent(this.baseActivity, this.strategy.getTabTitle(), story.getTitle());
+		
+		String[] content = this.buildShareContent(story);
+
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		
+		i.putExtra(Intent.EXTRA_SUBJECT, content[0]);
+		i.putExtra(Intent.EXTRA_TEXT, content[1]);
+		
+		i.setType("text/plain");
+		
+		this.baseActivity.startActivity(Intent.createChooser(i, ConfigHelper.localize("share_using_message")));
+		AnalyticsHelper.logShareCompleteEvent(this.baseActivity, this.strategy.getTabTitle(), story.getTitle());
+	}
+	
+	// Returns the subject at index 0 and the body at index 1, as both sharing and saving use them.
+	private String[] buildShareContent(FeedStoryModel story) {
 		SLFeedModel feed = Session.getInstance().getConfig().getFeeds().get(story.getFeedId());
 		// The subject defaults to the story's search field and the body to empty; either is
 		// replaced below when its source yields a value.
 		String subject = "", body = "";
-		AnalyticsHelper.logShareStartEvent(this.baseActivity, this.strategy.getTabTitle(), story.getTitle());
 		
 		subject = story.getSearchField1();
 		
@@ -113,19 +135,46 @@
 			}
 		}
 
-		Intent i = new Intent(android.content.Intent.ACTION_SEND);
-		
-		i.putExtra(Intent.EXTRA_SUBJECT, subject);
-		i.putExtra(Intent.EXTRA_TEXT, body);
-		
-		i.setType("text/plain");
-		
-		this.baseActivity.startActivity(Intent.createChooser(i, ConfigHelper.localize("share_using_message")));
-		AnalyticsHelper.logShareCompleteEvent(this.baseActivity, this.strategy.getTabTitle(), story.getTitle());
+		return new String[] { subject, body };
 	}
 	
 	private void saveToDevice() {
 		NotificationHelper.shortToast(ConfigHelper.localize("saving_to_your_device_message"));
+		
+		FeedStoryModel story = Session.getInstance().getCurrentStory();
+		String[] content = this.buildShareContent(story);
+		String path = getSavedStoryPath(story);
+		
+		Writer writer = null;
+		try {
+			File file = new File(path);
+			File directory = file.getParentFile();
+			if (directory != null && !directory.exists()) directory.mkdirs();
+			
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			// The file reads like the shared message: subject, a blank line, then the body.
+			if (content[0] != null && content[0].trim().length() > 0) {
+				writer.write(content[0].trim());
+				writer.write("\n\n");
+			}
+			if (content[1] != null) writer.write(content[1]);
+			writer.flush();
+			
+			NotificationHelper.shortToast(path);
+		}
+		catch (IOException e) {
+			NotificationHelper.shortToast(ConfigHelper.localize("save_to_device_failed_message"));
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException e) {
+					// nothing more can be done once the text is written or the write has failed
+				}
+			}
+		}
 	}
 	
 	public void doShareAttachment(BaseActivity activity, Modules strategy, FeedStoryModel story, String extension) {
@@ -148,6 +197,19 @@
 		return tempFile.getAbsolutePath();
 	}
 	
+	private static String getSavedStoryPath(FeedStoryModel story) {
+		File directory = new File(IOHelper.getExternalDirectory());
+		
+		// Keyed on the detail url when there is one, otherwise on the title, so saving the same
+		// story again replaces the earlier file. The story_ prefix keeps saved copies apart from
+		// the temp_ download cache.
+		String key = story.getDetailWebUrl();
+		if (key == null || key.trim().length() == 0) key = story.getTitle();
+		File savedFile = new File(directory, "story_" + IOHelper.md5(String.valueOf(key).trim()) + ".txt");
+		
+		return savedFile.getAbsolutePath();
+	}
+	
 	public static boolean fileExistsAndCurrent(String path) {
 		boolean result = false;
 		File file = new File(path);
